The test that recharges a member with a typed amount and gift checks only the server's balance. A wrong printed slip, cashier charge total or balance on the member page would go unnoticed there, although the recharge by rule checks all three. Typed recharges should be held to the same standard, because staff and members rely on those figures.

The recharge by rule is followed all the way through: after the server's money reads 220, the test waits for the slip to show 充值金额：100.00, checks 赠送：20.00, compares the cashier's charge amount with 100.00 and waits for the member page to show 余额：220.00. The typed recharge of 50 with a gift of 5 ends as soon as the server's money compares equal to 55. Everything the till does with the typed figures after that point is unguarded.

Suppose the slip printed 赠送：0.00 for a typed gift, or the cashier's charge amount came out as 55.00 because the gift was counted as takings. Today the typed test passes in both cases, since the server's row still holds 55. With the fuller check, the first fails on the missing 赠送：5.00 and the second on the comparison with 50.00. The rule recharge is asked for exactly the same strings as before, with 100.00, 20.00 and 220.00 passed in.

I could copy the closing assertions into the typed test, but then two copies of the slip wording would have to be kept in step. A small helper, assertSlipCashierAndPage, takes the paid amount, the gift and the new balance as formatted text, and both tests call it. It has to be an instance method because it reads the receipt printer field. I keep the server balance comparison in each test, as each has its own trace of how the sum arises. The waits on the slip and on the page stay waits, since both can arrive after the dialog is confirmed.

The charge amount is compared as an exact figure, so it relies on each sign-in starting the cashier's total afresh. The rule test already leans on that, so it probably holds, but it is worth confirming by running the two recharges in either order. The amounts also include the label and colon in the match, so 50.00 cannot be satisfied by the tail of a larger number such as 150.00.

@@ -119,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Amounts are given as the till prints them, with two decimals. */
+    private void assertSlipCashierAndPage(CustomerDetailActivity page, String paid, String gift, String balance)
+            throws Exception {
+        await(() -> receipt.getText().contains("充值金额：" + paid));
+        assertTrue(receipt.getText(), receipt.getText().contains("赠送：" + gift));
+        // Only the amount paid counts toward the cashier's charge amount, not the gift.
+        assertEquals(paid, cn.valririo.www.util.DecimalUtil.format(AppState.cashierData.getChargeAmount()));
+        TextView info = page.findViewById(R.id.info_tv);
+        // The member page shows the new balance once it reads it back.
+        await(() -> info.getText().toString().contains("余额：" + balance));
+    }
+
     @Test
     public void memberRechargedByRuleBalanceGrowsSlipPrintsPageReadsBack() throws Exception {
         CustomerDetailActivity page = memberPage(0);
@@ -136,13 +148,7 @@
         JsonObject member = server.table("customers").get(0).getAsJsonObject();
         // Trace: 220 is the seeded 100 plus the 100 paid plus the 20 gift.
         assertEquals(0, new java.math.BigDecimal("220").compareTo(member.get("money").getAsBigDecimal()));
-        await(() -> receipt.getText().contains("充值金额：100.00"));
-        assertTrue(receipt.getText(), receipt.getText().contains("赠送：20.00"));
-        // Only the 100 paid counts toward the cashier's charge amount, not the gift.
-        assertEquals("100.00", cn.valririo.www.util.DecimalUtil.format(AppState.cashierData.getChargeAmount()));
-        TextView info = page.findViewById(R.id.info_tv);
-        // The member page shows the new balance once it reads it back.
-        await(() -> info.getText().toString().contains("余额：220.00"));
+        assertSlipCashierAndPage(page, "100.00", "20.00", "220.00");
     }
 
     @Test
@@ -178,6 +184,8 @@
         // zero.
         assertEquals(0, new java.math.BigDecimal("55").compareTo(
                 server.table("customers").get(1).getAsJsonObject().get("money").getAsBigDecimal()));
+        // Typed figures reach the slip, the cashier and the page just as a rule's do.
+        assertSlipCashierAndPage(page, "50.00", "5.00", "55.00");
     }
 
     @Test
